Both constructors of a_2 accept a changed-flags value, but replaying the call ignores it. The CalendarKt.b variant always reports one fixed set of flags and the bottom sheet variant always reports another, whatever the creator passed in. A recomposition can therefore tell the composable that arguments are static when nobody said so, or lose what was known about them. The replayed call should carry the flags its creator supplied, while still being forced to run. Creators whose flags already match today's fixed values should see no difference.

This class captures the arguments of a composable call and repeats the call later, when the runtime hands it a Composer. A faithful repeat needs the arguments and also the changed flags, the integer that tells the callee what is already known about each argument. Both constructors take that integer as their last parameter, and neither stores it, so by the time invoke runs the value is gone.

To fill the gap, each branch of invoke supplies its own literal. The p == 0 branch calls RecomposeScopeImplKt.updateChangedFlags(113246599), and the default branch calls it with 1. The comment in the first branch even says that the flags come from a fixed constant and not from the constructor. That describes the behaviour accurately, but it is the wrong behaviour for a class whose constructor asks for the value. A creator passing anything else is silently overruled.

The literal in the first branch is the more worrying one. In hexadecimal it is 0x6C00187. Compose packs three bits per parameter above bit 0, and the pattern 011 means static. Bits 1 to 3 of this number hold 011, so the first argument, the Modifier, is declared static on every replay; bits 7 to 9 hold the same pattern for the third. If the creator passes a Modifier that varies, the callee is told something false about it, and it probably passes that claim on to the composables it calls, which may then skip comparisons they need.

The default branch errs in the safe direction. A plain 1 says that nothing is known about any argument, so the callee has to work everything out again. That should not give wrong output, but it throws away knowledge the creator had and makes the replay describe the call differently from the way its creator described it. I want the same rule for both variants, so I treat this as the same defect.

Some concrete values show the difference. Take the calendar variant built with changed equal to 0: today updateChangedFlags receives 113246599, and afterwards it receives 1, which makes no claim about any argument. Built with 48, which marks only the second argument as static, it still receives 113246599 today and will receive 49. Built with 113246598 or 113246599, it receives 113246599 both before and after. For the bottom sheet variant, 0 gives 1 either way, while 384 gives 1 today and 385 afterwards.

Bit 0 needs care. Both present literals are odd, so a replay always carries the bit that forces the callee to execute its body. If I simply pass on the captured number, an even value loses that bit and the callee may decide to skip, which defeats the recomposition that triggered the replay. So the expression is changed | 1, evaluated before updateChangedFlags. If the creator has already set the bit, the operation does nothing, so either convention for passing the value works.

An obvious alternative is the second argument of invoke, which is already an Integer and is currently only dereferenced through getClass. That would be wrong: those flags concern the invocation of this function object, not the captured Modifier, state or text. Another option is to have each constructor store its present literal, but that only moves the constants and keeps ignoring the parameter. Keeping the constructor's value in a final field is the direct answer, and it needs no change to either signature.

Because both variants now derive the flags in the same way, I compute them once before the switch, along with the Composer cast and the getClass check. Leaving a copy in each branch is what lets the two carry unrelated literals. The order stays as it is in both branches: the composer is cast first, then changedArg is cast and dereferenced, so a wrong type or a null fails at the same step as before. The local is called flags so that it does not hide the field. The casts of E, F, G, H and I stay with their branches, since those layouts really do differ.

The new field shares its name with the constructor parameters, so the assignments need this.changed, unlike the single-letter fields around them. The field being final helps here: a constructor that fails to set it will not compile. The comments need attention too. The remark about a fixed constant becomes false and has to go, and the class comment and both constructors should say that the parameter now matters, because creators could previously pass any number without consequence. Whether existing creators all pass meaningful values still has to be checked.

A test should pin down the integer that reaches each composable, for both variants. Useful inputs are 0, to show that no static claim is invented; an even value such as 384, to show that its bits survive with bit 0 set; and an odd value, to show that it passes into updateChangedFlags unaltered. Two instances of the same variant with different flags should also produce different flags on replay, which is exactly what the fixed literals prevent today. The return value remains Unit.INSTANCE in the calendar branch and deserves a simple assertion alongside.

@@ -4,6 +4,10 @@
  * its arguments in the shared fields in its own layout, so the invoke branch must cast every field
  * back to the type that constructor stored. Variant 0 calls CalendarKt.b, variant 1 calls
  * UULABottomSheetKt.bottomSheetContent, and both return Unit.INSTANCE.
+ *
+ * The changed flags given to the constructor are captured along with the arguments. The replay
+ * passes them on with the force bit set, so the composable is told the same things about its
+ * arguments as its creator knew, but never skips its body.
  */
 package com.kizitonwose.calendar.compose;
 
@@ -38,7 +42,18 @@
      * Holds a ComposableLambdaImpl in variant 0 but a Function0 in variant 1.
      */
     public final Function I;
+    /**
+     * Changed flags describing the captured arguments, exactly as the constructor received them.
+     * The force bit is only set when the call is replayed.
+     */
+    public final int changed;
 
+    /**
+     * Captures a call to CalendarKt.b (variant 0).
+     *
+     * @param changed what is known about the arguments, in the bit layout CalendarKt.b expects;
+     *         bit 0 may be left clear
+     */
     public a_2(Modifier modifier, CalendarState state, boolean flag, PaddingValuesImpl padding, ContentHeightMode mode,
             ComposableLambdaImpl impl1, ComposableLambdaImpl impl2, int changed) {
         p = 0;
@@ -49,8 +64,15 @@
         H = mode;
         D = impl1;
         I = impl2;
+        this.changed = changed;
     }
 
+    /**
+     * Captures a call to bottomSheetContent (variant 1).
+     *
+     * @param changed what is known about the arguments, in the bit layout bottomSheetContent
+     *         expects; bit 0 may be left clear
+     */
     public a_2(String text, ButtonState state, String text1, boolean flag, Function0 function, Function0 function1,
             ComposableLambdaImpl impl, int changed) {
         p = 1;
@@ -61,32 +83,30 @@
         H = function;
         I = function1;
         D = impl;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        // changedArg describes this invocation, not the captured arguments, so it is only checked.
+        ((Integer) changedArg).getClass();
+        // Bit 0 forces the composable to run its body; the other bits are the captured ones.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (p) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The flags come from a fixed constant, not from the changed value given to
-                    // the constructor.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(113246599);
                     ComposableLambdaImpl impl = D;
                     ComposableLambdaImpl impl1 = (ComposableLambdaImpl) I;
                     CalendarKt.b((Modifier) E, (CalendarState) F, B, (PaddingValuesImpl) G, (ContentHeightMode) H, impl,
-                            impl1, composer, changed);
+                            impl1, composer, flags);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(1);
                     ComposableLambdaImpl impl = D;
                     UULABottomSheetKt.bottomSheetContent((String) E, (ButtonState) F, (String) G, B, (Function0) H,
-                            (Function0) I, impl, composer, changed);
+                            (Function0) I, impl, composer, flags);
                     return Unit.INSTANCE;
                 }
         }
